The parcel layout of CounselorSimpleSchedule is spelled out twice: once in write and once, by hand, in create. The two sequences must agree in order and type for all sixteen properties, and only a comment enforces that. If someone moves or inserts a property in one method only, the code still compiles and the schedule silently comes back with wrong values. State the order and the type of each property in one place that both directions follow, so that they cannot drift apart. Keep the present layout, the public properties and the JSON handling exactly as they are.

CounselorSimpleSchedule has an empty primary constructor, so the companion Parceler is the only thing that decides what goes into a parcel. At present write makes sixteen calls on the Parcel, from writeString(counselorId) to writeInt(wed), and create makes sixteen matching read calls inside an apply block. Each method therefore holds a full copy of the layout. The KDoc on both methods warns that the copies must mirror each other, which tells me that nothing in the code itself guarantees it.

The cause of the risk is that a Parcel is positional. A read call takes whatever comes next and has no name to check against. The compiler sees two unrelated lists of statements, so it cannot notice that they disagree. Many neighbouring properties also share a type: sat and status are both Int, and sun, thu, tue, tzOffset and wed form a run of five Ints. A slip within such a run does not even cause a type confusion that might show up as an obviously broken value.

A small example shows this. Take a schedule with sat = 1 and status = 2. The present lines write 1 and then 2, and create reads sat first and status second, so the values survive. Suppose a maintainer swaps the two calls in write and forgets create. The parcel then holds 2 and then 1, and create returns sat = 2 and status = 1 without any exception. With a single ordered list, swapping the two entries changes both directions together, and the result is still sat = 1 and status = 2.

I therefore want one list, parcelFields, in which each entry names a property together with the Parcel call that writes it and the Parcel call that reads it. write walks the list and writes each value, and create walks the same list and fills a default instance. The order then exists once, and a new property needs one entry instead of two statements in two methods.

Each entry is a small private generic class, ParcelField, with one type parameter T. The property reference, the write function and the read function all use that T. Because KMutableProperty1 is invariant in its value type, the reference to fri fixes T as Int, and combining it with Parcel::readLong does not compile. That covers the second half of the old warning, the part about using the same int, long or string type in both methods. Today a writeInt paired with a readInt on a Long property would fail to compile at the argument and at the assignment, but nothing relates the width written at a given position to the width read at that position.

I considered other ways. Storing the values in a Bundle under names would make order irrelevant, but it would change the parcel contents and repeat the key strings. Moving the properties into the primary constructor would let Parcelize generate everything, but it would change how the class is built, and create as well as any other caller of the empty constructor depends on that. A test alone would catch a mismatch only after it is written. The list keeps the class shape and removes the duplication at its source.

The order in the list has to be exactly the present one: counselorId, fri, id, lastModifiedTime, lastStatusUpdateTime, mon, registeredTime, sat, status, statusString, statusTranslated, sun, thu, tue, tzOffset, wed. With counselorId = "c1", fri = 5 and id = "7", the present code writes the string "c1", the int 5 and the string "7" first. Walking the list makes the same three calls in the same order, so the contents of the parcel do not change. I have no reason to take this opportunity to sort the properties differently.

Null strings need a little attention. The present comment in write notes that writeString accepts null and that readString returns it again, so no presence flag is needed. That remains true, because the entries refer to the same two methods. For counselorId, id, statusString and statusTranslated, T is String?, so a null passes through the property reference unchanged. I move that remark to the list, since the string calls now stand there.

The property references come from kotlin.reflect in the standard library, and calling get and set on them does not need the separate full reflection artifact. The Int and Long values are boxed on their way through the generic functions, which the direct calls avoid. For sixteen values per schedule I consider that cost negligible. The response class holds these objects in a List and ProProfileViewModel keeps such a list in a MutableLiveData, and neither of them depends on how the parcel is written.

Gson also deserves a thought, because it fills this class from its fields. The list lives in the companion, so it becomes a static field of the class, and Gson skips static fields by default. It would matter only if some Gson instance in the program were configured with different modifiers, which is unlikely but easy to check. ParcelField is a nested class and adds no instance field to a schedule, so the JSON keys stay as they are.

Several comments become false and have to move with the code. The file header says that write emits the properties in a fixed order and that create repeats it, and it should name the list as the place where the order is defined. The KDoc on write, with its example about moving writeInt(fri), describes a hazard that no longer exists in that form. The KDoc on create tells maintainers to touch both methods, and that instruction must go, because following it would no longer make sense.

A test should write a schedule in which every property has a distinct value, reset the parcel position, read it back and compare all sixteen properties. Distinct values matter, since equal ones would hide a swap. A second case should leave the four strings null and expect null again. To pin the layout itself, a third test can read the parcel with raw readString, readInt and readLong calls in the present order. The round trip alone cannot detect a reordered list, because both directions would follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Carries one schedule record from JSON into a Parcelable. Keys missing from the JSON leave the
  * ints and longs at 0 and the strings at null. With an empty primary constructor, the companion
- * Parceler alone defines the parcel layout: write emits the sixteen properties in a fixed order,
- * and create reads them back in that same order.
+ * Parceler alone defines the parcel layout: parcelFields lists the sixteen properties in a fixed
+ * order, and both write and create follow that list.
  */
 package com.synorio.mindpro.common
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
+import kotlin.reflect.KMutableProperty1
 
 // The body properties are filled by Gson and parcelled by the companion Parceler.
 @Parcelize
@@ -63,55 +64,57 @@
     @SerializedName("wed")
     var wed: Int = 0
 
+    /**
+     * Ties one property to the Parcel calls that write and read it. All three share T, so an Int
+     * property paired with readLong, for example, does not compile.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CounselorSimpleSchedule, T>,
+        private val writeTo: (Parcel, T) -> Unit,
+        private val readFrom: (Parcel) -> T
+    ) {
+        fun write(schedule: CounselorSimpleSchedule, parcel: Parcel) =
+            writeTo(parcel, property.get(schedule))
+
+        fun read(schedule: CounselorSimpleSchedule, parcel: Parcel) =
+            property.set(schedule, readFrom(parcel))
+    }
+
     companion object : Parceler<CounselorSimpleSchedule> {
         /**
-         * The write order must mirror create exactly, because a Parcel stores values by position,
-         * not by name; for example, moving writeInt(fri) after writeString(id) would make create
-         * read the wrong bytes for fri and shift every later field.
+         * The parcel layout. A Parcel stores values by position, not by name, so write and create
+         * both walk this list in order; a new property needs one entry here. writeString accepts
+         * null and readString returns it again, so the nullable strings need no presence flag.
          */
+        private val parcelFields = listOf<ParcelField<*>>(
+            ParcelField(CounselorSimpleSchedule::counselorId, Parcel::writeString, Parcel::readString),
+            ParcelField(CounselorSimpleSchedule::fri, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CounselorSimpleSchedule::id, Parcel::writeString, Parcel::readString),
+            ParcelField(CounselorSimpleSchedule::lastModifiedTime, Parcel::writeLong, Parcel::readLong),
+            ParcelField(CounselorSimpleSchedule::lastStatusUpdateTime, Parcel::writeLong, Parcel::readLong),
+            ParcelField(CounselorSimpleSchedule::mon, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CounselorSimpleSchedule::registeredTime, Parcel::writeLong, Parcel::readLong),
+            ParcelField(CounselorSimpleSchedule::sat, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CounselorSimpleSchedule::status, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CounselorSimpleSchedule::statusString, Parcel::writeString, Parcel::readString),
+            ParcelField(CounselorSimpleSchedule::statusTranslated, Parcel::writeString, Parcel::readString),
+            ParcelField(CounselorSimpleSchedule::sun, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CounselorSimpleSchedule::thu, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CounselorSimpleSchedule::tue, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CounselorSimpleSchedule::tzOffset, Parcel::writeInt, Parcel::readInt),
+            ParcelField(CounselorSimpleSchedule::wed, Parcel::writeInt, Parcel::readInt)
+        )
+
         override fun CounselorSimpleSchedule.write(parcel: Parcel, flags: Int) {
-            // writeString accepts null and readString returns it again, so the nullable strings
-            // need no separate presence flag.
-            parcel.writeString(counselorId)
-            parcel.writeInt(fri)
-            parcel.writeString(id)
-            parcel.writeLong(lastModifiedTime)
-            parcel.writeLong(lastStatusUpdateTime)
-            parcel.writeInt(mon)
-            parcel.writeLong(registeredTime)
-            parcel.writeInt(sat)
-            parcel.writeInt(status)
-            parcel.writeString(statusString)
-            parcel.writeString(statusTranslated)
-            parcel.writeInt(sun)
-            parcel.writeInt(thu)
-            parcel.writeInt(tue)
-            parcel.writeInt(tzOffset)
-            parcel.writeInt(wed)
+            parcelFields.forEach { it.write(this, parcel) }
         }
 
         /**
-         * Starts from a default instance and assigns each property in the order write emitted it;
-         * a new property must go into both methods at the same position with the same int, long or
-         * string type.
+         * Starts from a default instance and assigns each property in the order write emitted it,
+         * which parcelFields defines for both methods.
          */
         override fun create(parcel: Parcel): CounselorSimpleSchedule = CounselorSimpleSchedule().apply {
-            counselorId = parcel.readString()
-            fri = parcel.readInt()
-            id = parcel.readString()
-            lastModifiedTime = parcel.readLong()
-            lastStatusUpdateTime = parcel.readLong()
-            mon = parcel.readInt()
-            registeredTime = parcel.readLong()
-            sat = parcel.readInt()
-            status = parcel.readInt()
-            statusString = parcel.readString()
-            statusTranslated = parcel.readString()
-            sun = parcel.readInt()
-            thu = parcel.readInt()
-            tue = parcel.readInt()
-            tzOffset = parcel.readInt()
-            wed = parcel.readInt()
+            parcelFields.forEach { it.read(this, parcel) }
         }
     }
 }
